When the user taps the clear control in CommonSearchView, the field is emptied but the screen that owns the view is not told. A search page cannot tell this tap apart from the user deleting text or from code setting the content, so it cannot reliably reset its results. Let a screen react to the tap and learn which text was cleared. Screens that do not ask for this must behave as before.

The click listener on viewSearchCloseCover does one thing: it calls setText(null) on etSearch. The existing comment says that this runs afterTextChanged with empty text and hides the clear group, so the view keeps its own appearance correct. Nothing leaves the view, though. The bindings of the shop and video search result screens both hold a CommonSearchView, and a screen like that would probably want to drop its results or return to suggestions when the query is cleared on purpose.

A screen could attach its own TextWatcher to the edit text, but a watcher only sees that the text became empty. It reports the same thing when the user deletes the last character and when code sets empty content. Replacing the click listener on the cover from outside is worse, because the view would then lose its own clearing behaviour. The view is the only place that knows the tap happened, so the notification belongs there. I add setOnClearListener next to setOnEditorActionListener, since both let the owner register for a user action on the box. It takes a nullable function, so passing null removes the listener, and a second call replaces the first listener.

The order inside the tap handling matters. I read searchContent before calling setText(null), because afterwards the old query is gone. The listener is invoked last, so when it runs the field is already empty and the text watchers have already been called. With "shoes" in the field, a tap today empties it and no owner code is called for the tap itself. With the new lines, the same tap empties the field and then calls the listener with "shoes", while searchContent returns an empty string. If no listener is set, the safe call does nothing and the tap has the same effect as today. If the field were somehow already empty when the cover is tapped, the listener would receive an empty string, which is an accurate report and needs no special case.

I move the clearing into a private method, clearByUser, and keep the listener property beside it. The property is declared after the code that installs the click listener, so referring to it directly from that lambda would risk an initialization order error from the compiler. Calling a method avoids this, and the property's null initializer does no harm, because no caller can register a listener before construction ends. The comment about afterTextChanged moves with the setText call and no longer says "below", because the watcher is now above it.

I do not reopen the keyboard after a clear, since that would change what existing screens do; a listener can call showKeyboard itself. A test should set "shoes", tap the cover, and check that the listener gets "shoes" exactly once and sees an empty field. It should also check that setContent with null does not call the listener, and that a tap without a listener still empties the field.

@@ -56,9 +56,7 @@
 
         searchBinding.viewSearchCloseCover.isClickable = true
         searchBinding.viewSearchCloseCover.setOnClickListener {
-            // Setting null empties the field, which runs afterTextChanged below with empty text
-            // and hides the clear group.
-            searchBinding.etSearch.setText(null)
+            clearByUser()
         }
         if (needInput) {
             searchBinding.etSearch.isFocusable = true
@@ -149,6 +147,31 @@
      */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
         searchBinding.etSearch.setOnEditorActionListener(listener)
+    }
+
+    /** 点击清除按钮的回调，参数为被清除的内容 */
+    private var clearListener: ((String) -> Unit)? = null
+
+    /**
+     * 设置清除按钮点击监听
+     * 仅在用户点击清除按钮时触发，手动删除文字或调用 setContent 不会触发
+     * @param listener 参数为清除前的内容，传 null 取消监听
+     */
+    fun setOnClearListener(listener: ((String) -> Unit)?) {
+        clearListener = listener
+    }
+
+    /**
+     * 用户点击清除按钮：清空输入框并通知监听
+     */
+    private fun clearByUser() {
+        // Read first, because the text is gone once the field is emptied.
+        val clearedContent = searchContent
+        // Setting null empties the field, which runs afterTextChanged of the watcher added in
+        // init with empty text and hides the clear group.
+        searchBinding.etSearch.setText(null)
+        // Notified last, so the listener already sees an empty searchContent.
+        clearListener?.invoke(clearedContent)
     }
 }
 
